On the general settings screen, choosing a new logo or stamp image is lost whenever the screen is rebuilt before the user presses save, for example after a rotation. The fields go back to the stored images. Worse, if the system recreates the screen while the image picker is open, the image the user picks is silently ignored. An unsaved logo or stamp choice should survive the screen being recreated, just as typed text already does. A pick made while the picker was open should still land on the right image.

The fragment keeps the logo and stamp choices in two plain fields, logoPath and stampPath. onCreateView fills them from the stored settings as logoSetting.getValue() + "" and stampSetting.getValue() + "". onActivityResult overwrites one of them with the path resolved from a picked image. Which one depends on pickTarget: 1 means the logo, 2 means the stamp, and anything else makes the result be ignored. Saving copies these fields back into the settings; the save listener does fragment.logoSetting.setValue(fragment.logoPath), so whatever the field holds at save time is what gets stored.

None of this state is kept across recreation. The text fields, checkboxes and spinners have view IDs, so the framework saves and restores their contents after onCreateView has filled them. An ImageButton does not remember which image it shows, and the two path fields are ordinary instance fields. When the activity is rebuilt, for instance on rotation, a new fragment instance runs onCreateView. That method reassigns logoPath and stampPath from the stored settings, so an image the user picked but did not save is gone. The button shows the old logo again, and pressing save would write back the old path. The typed texts next to it survive, which makes the loss easy to miss.

The second half of the problem is pickTarget. It starts at 0 and is only set by the click listeners just before they launch the picker. If the system tears the activity down while the picker is in front, the recreated fragment has pickTarget back at 0. That can happen under memory pressure or with the developer option that destroys activities. When the result arrives, onActivityResult checks pickTarget == 1 and pickTarget == 2, matches neither, and drops the image without any message. From the user's side, picking an image simply did nothing.

The fix is to put the three values into the instance state bundle. I will override onSaveInstanceState to store pickTarget and the current logoPath and stampPath under three private keys. I will restore pickTarget in onCreate. That runs before the fragment can receive the activity result, so onActivityResult sees the right target again. I will restore the two paths in onCreateView right after they are read from the settings, so a restored pick wins over the stored value.

I considered a retained fragment or a view model instead. The file uses neither, and retaining the instance would also keep the cached activity and context fields alive across recreation, which is worse than the problem. The bundle is the plain, local answer and needs no new import, since Bundle is already imported.

I also considered saving a content URI instead of the resolved path. onActivityResult shows the image through the URI but stores the path, and the path is what the save listener writes. Keeping the path in the bundle means the restored state is exactly what a save would store. onCreateView already knows how to show a path, through Uri.fromFile, so no new display code is needed. After recreation the button shows the picked image through its file path, the same way a saved logo is shown on the next visit. This display is still covered by the existing try block that reports an out-of-memory error.

There is one edge on the null side. FileUtils.getPathFromUri may give null when it cannot resolve a pick. Also, onSaveInstanceState can run on an instance whose view was never created, in which case both fields are still at their initial null. If null were restored into logoPath, the following new File(logoPath) would throw a NullPointerException, which the try block does not catch, since it only catches OutOfMemoryError. So the restore goes through a small helper that returns the saved string only when it is not null, and otherwise keeps the value just read from the settings.

This means one odd case behaves differently from a save made before the rotation. If a pick resolved to null and the screen is then recreated, the stored path comes back rather than null. A null path was never a usable image anyway, so falling back to the stored one is the safer result.

Two examples make the change concrete. Say the LOGO setting holds "/storage/emulated/0/logo.png" and the user picks an image that resolves to "/storage/emulated/0/Pictures/new.png", then rotates. Today onCreateView sets logoPath back to "/storage/emulated/0/logo.png", the button shows the old logo, and saving stores the old path. With the restore, logoPath comes back as "/storage/emulated/0/Pictures/new.png", the button shows the new image, and saving stores the new path.

Second example: the LOGO value is null and nothing is picked. Today logoPath becomes the text "null". With the change, onSaveInstanceState writes "null" into the bundle, which is not a null reference, so it is restored as "null" again. That is the same string today's code computes, so nothing about stored values changes in this case.

For the picker case, take the user tapping the stamp button, which sets pickTarget to 2, and the activity being destroyed while the picker is open. Today the new fragment starts with pickTarget 0 and the picked stamp is ignored. With the change, onCreate reads 2 back from the bundle, and onActivityResult resolves stampPath and shows the image on stampButton as usual. This relies on the fragment's view existing by the time the result is delivered, which is probably so, because results reach the activity after it has started. Any pick delivered after onCreateView simply overwrites the restored path, which is the wanted order.

Three comments need updating. The one on logoPath and stampPath describes only the stored value and the pick, so it gains a sentence about surviving recreation. The one on pickTarget says that 0 makes the result be ignored; it stays true, but it now notes that the value is kept across recreation. The comment above the image loading says the stored paths are shown, and it must now say stored or restored paths. Nothing about the keys or names used by other classes changes. logoPath, stampPath, logoButton, stampButton and pickTarget keep their names and types, and the listeners that read and write them behave as before.

A test should recreate the fragment after setting logoPath and stampPath to new values and check that both fields come back with those values, not the stored settings. It should set pickTarget to 1 or 2, recreate, and check that a successful result updates the matching path. It should also recreate with no saved paths and check that the values equal the stored settings turned into strings, including "null" for a missing value. A first creation with a null bundle must behave exactly as today.

@@ -69,9 +69,17 @@
     Setting formatDateSetting;
     Setting paymentTermsSetting;
     /**
+     * Keys under which onSaveInstanceState keeps the current image paths, which may hold a pick
+     * that has not been saved yet, and the target of a picker that may still be open.
+     */
+    private static final String STATE_LOGO_PATH = "admin_divers_logo_path";
+    private static final String STATE_STAMP_PATH = "admin_divers_stamp_path";
+    private static final String STATE_PICK_TARGET = "admin_divers_pick_target";
+    /**
      * Start as the stored setting values turned into strings; a null value becomes the text "null"
      * through the + "" concatenation. onActivityResult replaces them with the path resolved from a
-     * picked image.
+     * picked image. When the fragment is recreated, for example on rotation, a path kept in the
+     * saved instance state replaces the stored value, so an unsaved pick is not lost.
      */
     public String logoPath = null, stampPath = null;
     public ImageButton logoButton = null, stampButton = null;
@@ -79,7 +87,8 @@
     Context context = null;
     /**
      * Tells onActivityResult where a picked image goes: 1 means the logo and 2 means the stamp.
-     * Any other value, including the initial 0, makes it ignore the result.
+     * Any other value, including the initial 0, makes it ignore the result. It is kept in the
+     * saved instance state, because the activity can be recreated while the picker is in front.
      */
     int pickTarget = 0;
     CheckBox taxableCheckBox = null;
@@ -161,6 +170,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the pending target so that a result delivered to a recreated fragment still
+        // reaches the logo or the stamp instead of being ignored.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        }
     }
 
     /**
@@ -280,8 +294,14 @@
 
         logoPath = logoSetting.getValue() + "";
         stampPath = stampSetting.getValue() + "";
-        // Both stored paths are shown as file URIs; an image too large to decode is reported
-        // instead of crashing the view.
+        // A pick made before the fragment was recreated has not been saved yet, so it wins over
+        // the stored value.
+        if (savedInstanceState != null) {
+            logoPath = restorePath(savedInstanceState, STATE_LOGO_PATH, logoPath);
+            stampPath = restorePath(savedInstanceState, STATE_STAMP_PATH, stampPath);
+        }
+        // Both paths, stored or restored, are shown as file URIs; an image too large to decode is
+        // reported instead of crashing the view.
         try {
             File logoImgFile = new File(logoPath);
             File stampImgFile = new File(stampPath);
@@ -326,6 +346,16 @@
         logoButton.setOnClickListener(new CustomerImageOptionsListener(this));
         stampButton.setOnClickListener(new ProviderImageOptionsListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current paths, which may hold a pick that has not been saved yet, and the
+        // target of a picker that may still be open.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_STAMP_PATH, stampPath);
     }
 
     @Override
@@ -347,6 +377,16 @@
         }
     }
 
+    /**
+     * Returns the path kept under the given key, or the fallback when the state holds none.
+     * A null path, left by a pick that could not be resolved or by a state saved before the view
+     * existed, is never restored, so the image loading always gets a string.
+     */
+    private String restorePath(Bundle state, String key, String fallback) {
+        String path = state.getString(key);
+        return path != null ? path : fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
